When the click stream of one view is subscribed to a second time, the later subscription takes over the view's clicks. Disposing the earlier subscription afterwards still clears the view's click listener, so the live subscriber silently stops getting clicks. An observer that disposes inside onSubscribe also disturbs the view: the current listener is cleared and a dead one is attached. Ending a click subscription should only undo what that subscription itself set up, and one that ends during onSubscribe should leave the view alone. The latest subscriber must still win, and disposing it must still clear the listener.

`ViewClickObservable` gives every subscriber its own `Listener` and installs it with `view.setOnClickListener(this)`. A View has one slot for a click listener, so a second subscriber pushes the first one out. The existing comment says so, and I treat that as intended behaviour. The trouble is on the way out: `onDispose` calls `view.setOnClickListener(null)` without asking whose listener is in the slot at that moment.

Take a button with id 42. Subscriber A attaches Listener A, then subscriber B attaches Listener B, and a click gives B the value 42. Now A is disposed. Under the present lines `onDispose` on Listener A empties the slot, which holds Listener B. The next click reaches nobody, although B was never disposed and has received no terminal event. With the new lines Listener A finds that it is not the current one and does nothing, so the next click still gives B the value 42.

This order is easy to reach. Code that renews a subscription may well subscribe first and dispose the old one second. Even a caller who disposes first can be caught out, because `MainThreadDisposable` posts `onDispose` to the main thread when `dispose` is called elsewhere. If a worker thread disposes A and the main thread subscribes B before the posted work runs, the late `onDispose` of A wipes out B.

There is a second form of the same fault inside `subscribeActual`. `observer.onSubscribe(this)` runs before the listener is attached, and the observer is free to dispose right there. Suppose Listener B is attached and a new observer C disposes in its `onSubscribe` on the main thread. Today C's `onDispose` clears Listener B, and then the method goes on to attach C's already disposed Listener. B is cut off, and the view holds a dead Listener that also keeps C's observer reachable.

Both cases need one fact that the code does not have: which `Listener` currently owns the view. View offers no public getter for its click listener, so `onDispose` cannot simply compare. I therefore record the owner when attaching and check it when detaching. `attach` stores the `Listener` and installs it, while `detach` returns early unless the stored one is the very same object.

I considered delivering each click to all subscribers of a view through one shared listener. That would also stop one disposal from hurting another, but a replaced subscriber would start receiving clicks that it does not get today. That is a different feature, and it could trigger actions twice. I also considered keeping the owner in a view tag, but the keyed form of `setTag` wants a resource id, and the unkeyed tag may already be used by layouts or adapters. A small map inside `ViewClickObservable` avoids both problems.

The map must not leak views. A `WeakHashMap` keyed by the view is not enough on its own, because `Listener` holds a strong reference to its view, so a strong value would keep its own key alive. The values are therefore `WeakReference<Listener>`. This is safe for an attached `Listener`, since the view itself holds it strongly. It is also safe during disposal: the `Listener` running `onDispose` is strongly reachable at that point, so its reference cannot have been cleared.

I do not add locking. `onDispose` always runs on the main thread, and subscribing is probably confined to that thread by a check earlier in `subscribeActual`, which is worth confirming. With both sides on one thread, the compare and the clear in `detach` cannot interleave with an `attach`.

For the early disposal I test `isDisposed` directly after `onSubscribe` and return before attaching. Replaying observer C with the new lines, its `onDispose` finds Listener B recorded and leaves it alone, then the check stops C's Listener from being installed, so B keeps its clicks. If another thread disposes just after the check, the posted `onDispose` runs only once `attach` has finished on the main thread. It then finds its own Listener recorded and removes it.

Some results stay as they are. A single subscriber that is disposed still has its listener cleared, because it is the recorded owner. When B is disposed while A is still subscribed, A does not get the view back. Callers add click streams to composite disposables, and clearing such a composite still empties the slot whatever order its members are disposed in, as the owner is among them. One limit also remains: a listener set directly on the view during a live click subscription is unknown to the map, so disposing the recorded owner clears it as it does now.

Several comments describe the old rule. The header says that disposing the `Listener` removes the listener, and the one on `onDispose` says it clears whatever the view has at that moment. Both become wrong and need the ownership condition. The comment in `clicks` should also say that the latest subscriber wins, since that is where a caller looks first.

Tests should run on the main looper with a real or Robolectric view. The main one subscribes A and B, disposes A, performs a click and expects the view's id at B and nothing at A; disposing B should then leave the view without a click listener. Another uses an observer that disposes in `onSubscribe` while B is attached, and expects B to keep receiving clicks. A third disposes A from a worker thread, subscribes B before the looper drains, and checks that B survives. The plain case of one subscriber deserves a test as well, so that the ownership check cannot turn into a leak of listeners.

@@ -2,14 +2,18 @@
  * Helpers for RxJava 2 on Android: error emission that is skipped once the emitter is disposed, an
  * Observable of a View's clicks, transformers that subscribe on IO threads and deliver on the main
  * thread, and disposal that tolerates null. ViewClickObservable makes one Listener per subscriber.
- * That Listener is both the Disposable handed to the observer and the view's click listener, so
- * disposing it removes the listener.
+ * That Listener is both the Disposable handed to the observer and the view's click listener.
+ * Disposing it removes the listener only while it is the one most recently attached to the view by
+ * a click subscription, so ending an old subscription leaves a newer one on the same view working.
  */
 package com.baijiayun.bjyutils.reactivex
 
 import android.view.View
 
 import com.baijiayun.bjyutils.kt.checkMainThread
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -44,7 +48,10 @@
         @CheckResult
         @JvmStatic
         fun clicks(view: View): Observable<Int> {
-            // Each subscriber receives the clicked view's id as the value.
+            // The subscriber receives the clicked view's id as the value. Only the latest
+            // subscriber of a view gets its clicks. Disposing an earlier subscription does not
+            // affect the latest one, and disposing the latest one does not bring an earlier
+            // subscriber back.
             return ViewClickObservable(view)
         }
 
@@ -79,6 +86,41 @@
 
     class ViewClickObservable(private val view: View) : Observable<Int>() {
 
+        private companion object {
+            /**
+             * The Listener most recently attached to each view. View has no public getter for its
+             * click listener, so the current owner has to be remembered here.
+             *
+             * The keys are weak so that an entry does not keep a view alive. A Listener refers to
+             * its view, so the values are weak too, otherwise each value would hold its own key.
+             * An attached Listener stays reachable through the view itself.
+             *
+             * The map is only used on the main thread: subscribeActual checks for that thread, and
+             * MainThreadDisposable moves onDispose to it.
+             */
+            val attachedListeners = WeakHashMap<View, WeakReference<Listener>>()
+
+            /**
+             * Makes the listener the view's click listener and records it as the current owner.
+             */
+            fun attach(view: View, listener: Listener) {
+                attachedListeners[view] = WeakReference(listener)
+                view.setOnClickListener(listener)
+            }
+
+            /**
+             * Clears the view's click listener if the given listener is still the current owner.
+             * A listener that was replaced, or was never attached, leaves the view untouched.
+             */
+            fun detach(view: View, listener: Listener) {
+                if (attachedListeners[view]?.get() !== listener) {
+                    return
+                }
+                attachedListeners.remove(view)
+                view.setOnClickListener(null)
+            }
+        }
+
         override fun subscribeActual(observer: Observer<in Int>) {
             Listener(view, observer).run {
                 // If checkMainThread rejects the observer, the method returns without calling
@@ -89,19 +131,27 @@
                 // onSubscribe runs before the listener is attached, so the observer holds its
                 // Disposable before any click can arrive.
                 observer.onSubscribe(this)
+                // The observer may dispose from inside onSubscribe. Attaching after that would
+                // leave a dead listener on the view and push out a live subscriber's listener.
+                if (isDisposed) {
+                    return
+                }
                 // A View holds only one OnClickListener, so a later subscriber replaces an earlier
-                // subscriber's listener.
-                view.setOnClickListener(this)
+                // subscriber's listener. attach records the new owner, so that disposing the
+                // earlier subscriber does not clear this listener.
+                attach(view, this)
             }
         }
 
         class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
             /**
-             * MainThreadDisposable runs onDispose on the main thread. This clears whatever click
-             * listener the view has at that moment.
+             * MainThreadDisposable runs onDispose on the main thread. When dispose is called on
+             * another thread this happens later, and a newer subscriber may have attached its own
+             * Listener by then. The view's click listener is therefore cleared only while this
+             * Listener is the current owner.
              */
             override fun onDispose() {
-                view.setOnClickListener(null)
+                detach(view, this)
             }
 
             override fun onClick(v: View) {
